The mall tab's advert banner is too fragile when the server's advert reply is imperfect. One entry with an unreadable field stops the whole reply from being processed and leaves the indicator dots out of step with the pages, and a reply without a usable advert list throws away the current adverts.

Bad entries should be skipped on their own, bad sizes, links or descriptions should not cost an otherwise good advert, and a wholly unusable reply should leave the banner on screen alone. Adverts without a link should not react to taps. Each problem should be logged clearly.

The case for request type 77 in onResponse mixes two jobs: it reads the reply and it rebuilds the banner state as it goes. The first thing it does is replace adList with an empty list. Only then does it ask for the data array, clear the dots, and loop over the entries, adding one item to adList and one dot to dotLayout per pass. Nothing in that sequence expects the reply to be wrong, so any failure leaves the fragment wherever the loop happened to stop.

The JSON calls are made with no try around them and the file compiles, so whatever they throw on a missing or mistyped field is unchecked. Whether a given accessor throws or returns null for a missing key is something I would still check in the JSON package. The handling should therefore cope with both, and I don't want the result to depend on which one it is.

Take a reply with three entries where the img_url of the second makes getString throw. Today the old dots are cleared, the first entry goes into adList and gets its dot, and the second entry throws before it reaches adList.add. The third is never looked at. adList then holds one advert and the row holds one dot, while the pager still has whatever pages it had before. With the new reading step the second entry is skipped with a warning that names index 1, adList ends up with two adverts, and two dots are created.

The second example is a repeated load whose reply has no data array, arriving while four adverts are on screen. Today adList has already become an empty list before the array is requested. If the accessor throws, the four dots remain beside an empty list; if it returns null, the dots are cleared and array.length() fails straight after. Under the new lines readAdverts returns null, the case sees that adList already has four items, and it breaks out before touching the list or the dots.

The root cause is the order of work, so the central decision is to read everything into a separate list first and only then change adList and dotLayout. Once reading is finished, the remaining loop just creates one dot per item in adList, so list and dots agree by construction. That matters beyond this class, because MallHandler calls highlightDot with the next index on each scroll message, and it probably works that index out from the adverts or the pages.

The simplest alternative is one try around the whole case. It would stop the exception, but it would also keep the half-built state, and it would still lose every good advert after a bad one. Checking fields one by one inside the existing loop has a similar flaw, since adList would still have been replaced before the array is known to be readable. Separate reading methods cost more lines, but each one answers a single question about what a failure means.

Not every field deserves the same strictness. An advert without an image address has nothing to show, so an unreadable or empty img_url drops that entry. This is a deliberate visible change for the empty case: today an entry with an empty address still gets a page and a dot, which would probably be a blank slide. A missing desc or direct_url is no reason to hide a picture that loads perfectly well, so those fall back to an empty string when they cannot be read.

Sizes sit in between. The banner code probably already treats a size of 0 as unknown and substitutes its own default, so returning 0 for an unreadable size reuses that rule instead of creating a second one. I also want negative numbers to end up there. A width of -5 is passed on as it is today and would turn the scaled height negative; under the new code it becomes 0, with a warning that gives the value. A plain 0 passes through without a warning, because it is a normal way to say the size is unknown.

Since an advert can now arrive without a link, the click listener needs a matching decision. At present every image gets a BannerClickListener regardless of directUrl. That listener removes the pending auto-scroll message, so tapping an advert with nowhere to go at least disturbs the rotation, and it probably then tries to open an empty address. Setting the listener only when directUrl is non-empty avoids both. TextUtils.isEmpty covers null as well, which matters if the accessor returns null for an absent key.

An empty array and an unusable reply must stay distinct. An empty array is the server saying there are no adverts, and the banner should still be hidden, as the comment on adContainer describes. So readAdverts returns an empty list there and null only when nothing can be used. I count an array whose entries were all skipped as unusable too: the server meant to send adverts and they came out broken, so clearing a working banner on that evidence would be the wrong reading.

The first load has no earlier banner to keep. In that situation adList is null, and leaving it null after a failed reply would be a new state for the code that probably reads it during auto-scroll. Instead the case falls through with a fresh empty list, so the fragment ends up exactly where an empty reply puts it. The same path applies when an earlier reply had no adverts and the next one is unreadable. Dots are cleared in both situations, which is harmless because there are none worth keeping.

For messages I use the platform's Log at warning level with one tag for the class. Each message about a single entry says which entry, by its position in the array, and which field was at fault, and it carries the exception when there is one. I don't show anything to the user: the adverts are decoration on this page, and a toast about a bad banner entry would be noise. Catching RuntimeException is broad, but each try spans only a field read or two, so it cannot swallow a failure in view code.

A few comments need to follow the behaviour. The description at the top of the file says onResponse turns the data array into items with one dot each, which now omits skipping and keeping. The comment on adList says it is rebuilt on each reply, which stops being true for an unusable one, and the comment on adContainer should speak of what is left to show rather than what the reply contains. The field names and their visibility stay put, since MallHandler and BannerClickListener live in the same package and reach into this class.

Tests should pin the outcomes rather than the log texts. A reply with a broken middle entry should give a list and a dot row of equal length with the good adverts in order. An unreadable reply should leave an existing list and its dots untouched, and on a first load give an empty list. An empty array should still empty the list even when adverts were there before. An advert with a bad size should survive with size 0, and one without a link should have no click listener. A fully valid reply should produce the same items, in the same order, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Mall tab: a pull-to-refresh scroll page holding three center tiles and an advert banner.
- * onCreateView sends an advert request with request type 77. onResponse turns the data array into
- * CarBasicInfo items with one indicator dot each, and initBanner then builds sized image pages for
- * the pager and queues the first auto-scroll message. Auto-scroll runs on handler, which is
+ * onCreateView sends an advert request with request type 77. onResponse reads the data array into
+ * CarBasicInfo items, skipping entries that cannot be shown, and adds one indicator dot per item.
+ * A reply with nothing usable in it keeps the banner already on screen. initBanner then builds
+ * sized image pages for the pager and queues the first auto-scroll message. Auto-scroll runs on
+ * handler, which is
  * replaced by a MallHandler. Pending messages are dropped on stop and toggled on resume and on
  * every page change, and each page change also highlights the matching dot.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,7 @@
         ViewPager.OnPageChangeListener {
 
     /**
-     * Hidden when a reply has no adverts, shown otherwise.
+     * Hidden when a reply leaves no advert to show, shown otherwise.
      */
     private FrameLayout adContainer;
 
@@ -57,9 +61,15 @@
     ViewPager bannerPager;
 
     /**
-     * CarBasicInfo items, rebuilt on each advert reply.
+     * CarBasicInfo items, replaced on each usable advert reply. An unusable reply keeps the items
+     * already here.
      */
     List adList;
+
+    /**
+     * Tag for warnings about bad advert replies.
+     */
+    private static final String logTag = "CMYMallFragment";
 
     private CMYViewpagerAdapter adAdapter;
 
@@ -202,9 +212,12 @@
 
             ivs.add(imageView);
 
+            // An advert without a link is shown but does not react to taps.
             String directUrl = ad.getDirectUrl();
-            imageView.setOnClickListener(new BannerClickListener(this,
-                    directUrl));
+            if (!TextUtils.isEmpty(directUrl)) {
+                imageView.setOnClickListener(new BannerClickListener(this,
+                        directUrl));
+            }
         }
 
         // The pager takes the height left by the last advert in the loop.
@@ -223,6 +236,87 @@
 
         // The first scroll is queued here; onResume may already have queued one.
         handler.sendEmptyMessageDelayed(autoScrollMessage, autoScrollDelay);
+    }
+
+    /**
+     * Reads the adverts of a reply without touching any view. Returns an empty list when the reply
+     * lists no adverts, and null when nothing in the reply can be used.
+     */
+    private List readAdverts(JsonObject response) {
+        JsonArray array;
+        int count;
+        try {
+            array = response.getJsonArray("data");
+            count = array.length();
+        } catch (RuntimeException e) {
+            Log.w(logTag, "Advert reply has no readable data array", e);
+            return null;
+        }
+
+        List adverts = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            CarBasicInfo banner = readAdvert(array, i);
+            if (banner != null) {
+                adverts.add(banner);
+            }
+        }
+
+        // Adverts were sent but all of them are broken, which is not the same as sending none.
+        if (count > 0 && adverts.size() == 0) {
+            Log.w(logTag, "Advert reply has no usable advert, entries: " + count);
+            return null;
+        }
+        return adverts;
+    }
+
+    /**
+     * Reads one entry, or returns null when it has no image to show.
+     */
+    private CarBasicInfo readAdvert(JsonArray array, int index) {
+        JsonObject vo;
+        String imgUrl;
+        try {
+            vo = array.getJsonObject(index);
+            imgUrl = vo.getString("img_url");
+        } catch (RuntimeException e) {
+            Log.w(logTag, "Advert " + index + " skipped, img_url is not readable", e);
+            return null;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(logTag, "Advert " + index + " skipped, img_url is empty");
+            return null;
+        }
+
+        CarBasicInfo banner = new CarBasicInfo();
+        banner.setImgUrl(imgUrl);
+        banner.setImgWidth(readSize(vo, "img_width", index));
+        banner.setImgHeight(readSize(vo, "img_height", index));
+        banner.setDirectUrl(readText(vo, "direct_url", index));
+        banner.setDesc(readText(vo, "desc", index));
+        return banner;
+    }
+
+    private int readSize(JsonObject vo, String key, int index) {
+        // 0 makes initBanner use its default size.
+        try {
+            int size = vo.getInt(key);
+            if (size >= 0) {
+                return size;
+            }
+            Log.w(logTag, "Advert " + index + " has a negative " + key + ": " + size);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "Advert " + index + " has no readable " + key, e);
+        }
+        return 0;
+    }
+
+    private String readText(JsonObject vo, String key, int index) {
+        try {
+            return vo.getString(key);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "Advert " + index + " has no readable " + key, e);
+            return "";
+        }
     }
 
     private void toggleAutoScroll() {
@@ -242,25 +336,23 @@
             // Branches on the shared requestType; any other type is ignored.
             switch (requestType.get()) {
                 case 77:
-                    // Replaced on each reply, so initBanner sees only the latest adverts.
-                    adList = new ArrayList();
-                    JsonArray array = response
-                            .getJsonArray("data");
+                    // Read completely before any state changes, so a bad reply cannot leave the
+                    // list and the dots half built.
+                    List adverts = readAdverts(response);
+                    if (adverts == null) {
+                        // Nothing usable: a banner already on screen stays as it is.
+                        if (adList != null && adList.size() > 0) {
+                            break;
+                        }
+                        adverts = new ArrayList();
+                    }
+
+                    // Replaced as a whole, so initBanner sees only the latest adverts.
+                    adList = adverts;
                     // Cleared first so that repeated loads do not stack extra dots.
                     dotLayout.removeAllViews();
 
-                    for (int i = 0; i < array.length(); i++) {
-                        JsonObject vo = array.getJsonObject(i);
-
-                        CarBasicInfo banner = new CarBasicInfo();
-                        banner.setImgUrl(vo.getString("img_url"));
-                        banner.setImgWidth(vo.getInt("img_width"));
-                        banner.setImgHeight(vo.getInt("img_height"));
-                        banner.setDirectUrl(vo.getString("direct_url"));
-                        banner.setDesc(vo.getString("desc"));
-
-                        adList.add(banner);
-
+                    for (int i = 0; i < adList.size(); i++) {
                         ImageView dot = new ImageView(
                                 mActivity);
                         dot.setImageResource(R.drawable.img_hover_other);
